When a record is deleted from the detail screen, its row should leave the records list, and no other row should. Today the row index is applied 300 ms later to whatever the list holds by then, so a page arriving in between can cost the user the wrong row. A records screen that is closing can also tear down the removal hook of a newer one, whose rows then stay after deletion. Make removal hit the intended row, even if that means it goes before the delay is over, and drop a pending removal when its screen is destroyed.

The removal listener receives a row position as a string and does nothing with it at once. It posts a task with a 300 ms delay, and only that task parses the position, compares it with the size of the list and calls removeItem. The position describes the list as it stands when the detail screen reports the deletion, but it is applied to the list as it stands when the timer fires. Nothing ties the two together.

The list can change in that window, because every callback in requestData calls setData as soon as its page arrives. Suppose the list shows A, B, C, D and the user deletes B, so the position is "1". A refresh arrives 100 ms later with A, C, D, since the server probably no longer returns B. When the timer fires, the size is 3, 3 > 1 holds, and removeItem(1) takes C off the screen. C still exists as a record, so the user sees a loss that did not happen.

The bounds check does not help here. It only rejects an index past the end: if D had been deleted with position "3", the refreshed list of three rows would fail 3 > 3 and nothing wrong would happen. Any earlier position passes and hits a neighbour. So the outcome depends on which row was deleted and on network timing.

The second weakness is in onDestroy, which calls the static destory() whichever instance is being destroyed. Android may deliver onDestroy of a finished activity well after the next one has been created. TMSportErtranceActivity starts this screen with an ordinary Intent, so going back and quickly opening records again can give the order: new screen registers, old screen tears down. The teardown probably clears the listener the new screen has just set, and from then on a deletion in the detail screen would not reach the list.

For the index problem I want the removal to act on the list it was issued for. The simplest way is to apply a waiting removal just before a new page goes into the list. With the same example, B leaves A, B, C, D at 100 ms, then setData receives A, C, D, and the timer has nothing left to do. If setData appends a later page instead of replacing the rows, the order is right as well, because the index is used before the list grows. The price is that the row may vanish a little before the 300 ms are over, which is better than removing the wrong one.

I consider three alternatives. Removing the row immediately in the listener would be shorter, but the delay is there on purpose, to let the detail screen close first, and I want to keep it in the ordinary case. Discarding the waiting removal whenever a page arrives would be wrong for an appended page, since the deleted row would then stay. Remembering the row object instead of its index would also work, but it leans on more of the list's element handling than this code uses now, while running the removal early needs only the calls already made here.

That calls for a small amount of state: a flag saying a removal is waiting, its position, and one Runnable that can be both posted and cancelled. I keep a separate flag instead of treating a null position as "nothing waiting", so an unusable position still fails in the parse as it does now. If a second deletion is reported while one is waiting, the first is applied right away and the second gets its own full delay. The two run in the same order as today, so the second index meets the same list it would meet now.

For the teardown I record which instance registered last and let only that one call destory(). A static reference to an activity deserves care, so the owner clears it in its own onDestroy; an instance that has been superseded is no longer referenced by it. When there is only one records screen, it is the owner and the utility is torn down just as before.

A removal still waiting when its screen is destroyed should be dropped, because there is no longer a list on display to update. I cancel it before super.onDestroy(), in case the base class does something to the handler there. I am also assuming the detail screen reports deletions on the main thread, which is probably so but should be checked, because a second report can now touch the list directly from the listener.

Tests should pin down four things. With A, B, C, D, position "1" and a page of A, C, D delivered before the delay ends, the list must end as A, C, D. With no page arriving, B must still be present before 300 ms and gone after it. Two positions reported in quick succession must give the result they give today. Finally, with two records screens created and the older one destroyed last, a deletion must still remove the row in the newer one.

@@ -2,8 +2,9 @@
  * Shows a paged list of past records for the one sport type taken from the "Para_Page_Type" extra.
  * The list view asks for a page through its listener, requestData turns the page type into a
  * request code, and the presenter's callback fills the list. A removal listener registered with
- * the detail-remove utility lets another screen delete a row by position. onDestroy tears that
- * utility down.
+ * the detail-remove utility lets another screen delete a row by position. The row goes after a
+ * short delay, or earlier if a new page arrives first. onDestroy tears that utility down, unless
+ * a newer instance of this screen has registered its own listener since.
  */
 package com.dortefen.jiansport.view.activity.sport;
 
@@ -35,6 +36,18 @@
     TMSportJiLuRecycler sportJiLuRecycler;
     private String pageType = PageType_ShiNei_Pao;
 
+    /**
+     * The instance that registered its removal listener last. Only this one tears the utility down.
+     */
+    private static TMSportJiLuActivity removeListenerOwner;
+
+    /**
+     * The removal that is still waiting for its delay, and the row position it is meant for.
+     */
+    private boolean isRemovePending = false;
+    private String pendingPosition;
+    private final Runnable removeTask = this::removePendingRow;
+
     TMSportJiLuPresenter tmSportJiLuPresenter;
     @Override
     public TMBasePresenter getBasePresenter() {
@@ -57,48 +70,75 @@
         });
         //从哪个页面来的
         pageType = getIntent().getStringExtra("Para_Page_Type");
-        // position arrives as a string and is parsed to an int index when the delayed task runs.
+        removeListenerOwner = this;
+        // position arrives as a string and is parsed to an int index when the row is removed.
         TMSportDetailShowRemoveListenerUtil.getInstence().setSportJiLuRemoveListener(position -> {
-            // The delay lets the detail screen close before the row is removed. The row leaves
-            // both the list and the screen, and an index past the end is skipped.
-            handler.postDelayed(() -> {
-                int positionInt = Integer.parseInt(position);
-                if(sportJiLuRecycler.getData().size() > positionInt){
-                    sportJiLuRecycler.removeItem(positionInt);
-                }
-            },300);
+            // A row that is still waiting goes first, so removals keep their order.
+            removePendingRow();
+            isRemovePending = true;
+            pendingPosition = position;
+            // The delay lets the detail screen close before the row is removed.
+            handler.postDelayed(removeTask,300);
         });
     }
 
     @Override
     protected void onDestroy() {
+        // A row that is still waiting is dropped together with the screen.
+        isRemovePending = false;
+        handler.removeCallbacks(removeTask);
         super.onDestroy();
-        // Static teardown of the removal-listener holder registered in initView.
-        TMSportDetailShowRemoveListenerUtil.destory();
+        // Static teardown of the removal-listener holder registered in initView. A newer instance
+        // may have registered before this one is destroyed, and its listener has to stay.
+        if(removeListenerOwner == this){
+            removeListenerOwner = null;
+            TMSportDetailShowRemoveListenerUtil.destory();
+        }
+    }
+
+    /**
+     * Removes the waiting row now, if there is one. The row leaves both the list and the screen,
+     * and an index past the end is skipped.
+     */
+    private void removePendingRow() {
+        if(!isRemovePending){
+            return;
+        }
+        isRemovePending = false;
+        handler.removeCallbacks(removeTask);
+        int positionInt = Integer.parseInt(pendingPosition);
+        if(sportJiLuRecycler.getData().size() > positionInt){
+            sportJiLuRecycler.removeItem(positionInt);
+        }
     }
 
     @Override
     public void requestData(String page) {
         // The request code is the page type plus one: "0" sends "1" and "3" sends "4". An unknown
-        // pageType sends no request. Each returned list goes straight to setData.
+        // pageType sends no request. A waiting row is removed before each returned list goes to
+        // setData, because its position only fits the list as it was before.
         switch (pageType){
             case PageType_ShiNei_Pao: {
                 tmSportJiLuPresenter.getGameRunList(page,"1",list -> {
+                    removePendingRow();
                     sportJiLuRecycler.setData(list);
                 });                               
             } break;                                                                                        
             case PageType_ShiWai_Pao: {
                 tmSportJiLuPresenter.getGameRunList(page,"2",list -> {
+                    removePendingRow();
                     sportJiLuRecycler.setData(list);
                 });
             } break;
             case PageType_ShiWai_Qi: {
                 tmSportJiLuPresenter.getGameRunList(page,"3",list -> {
+                    removePendingRow();
                     sportJiLuRecycler.setData(list);
                 });
             } break;
             case PageType_ShiWai_Zou: {
                 tmSportJiLuPresenter.getGameRunList(page,"4",list -> {
+                    removePendingRow();
                     sportJiLuRecycler.setData(list);
                 });
             } break;
